Tests can log a seeded user in with one call, but nothing undoes that short of a full reset. The reset also wipes every stored preference, the location and sharing settings and all request headers. So a test that needs to start logged in and then continue logged out, such as a login-required screen or logging in as someone else, has to undo the login by hand or lose its other setup. The runner should offer a log-out that undoes just the login, and a way to ask whether the app still holds one.

The runner has `logIn(mobile)`, which stores a login the way the app does. It puts the user JSON under "userinfo" and the token under "access_token" in `AppPrefs`. It sets `MainApp.user` and `MainApp.accessToken`, and it puts `access_token` and `device_id` into `BaseActivity.headers`. The only thing that reverses this is `resetApp()`. That method nulls the in-memory user fields and clears all headers. It also throws away `AppPrefs`' cached prefs, clears every stored preference and removes every "amap." and "sharesdk." system property.

That is right between tests but far too much inside one. Take a test that calls `locateAt(...)`, logs in, opens a screen, then needs the app to be logged out to see the screen redirect to login. Calling `resetApp()` there also forgets the location fix and the device_id header. The test would have to redo its setup or clear `MainApp.user`, `MainApp.accessToken`, `BaseActivity.currentUser`, the `access_token` header and the two prefs keys itself, and it has to know all six places to get that right. The same goes for switching from one seeded user to another with the first one properly gone.

I want a `logOut()` that undoes exactly what `logIn` set up on the device side. The in-memory part is the same three assignments `resetApp()` begins with. So I move them into a private `forgetLogin()` that both call, and keep the two lists from drifting. `resetApp()` keeps its own `headers.clear()` and everything after it. Its behaviour does not change; only the three assignments move.

`logOut()` then calls `forgetLogin()` and removes just the `access_token` header. It drops "userinfo" and "access_token" from the current application's prefs with `AppPrefs.getPrefs(...).edit().remove(...).remove(...).commit()`, the same prefs object `resetApp()` already clears. I leave `device_id` in the headers. It belongs to the device, not the login, and a screen's next request should still carry it. I also leave the server's copy of the user alone. `logIn` wrote an "access_token" property onto it, and a token that was never revoked probably still counts there, as it would against a real server after a purely local logout. A test about that would check it explicitly.

Alongside it goes `loggedIn()`. It is true when `MainApp.user` is set or the prefs still contain "userinfo". I check both because the app's own logout may clear one and not the other, and a test of that screen should fail if either half of the login survives. This gives tests such as the user-centre ones a single assertion after pressing the app's own log-out button, instead of poking at the fields.

One alternative was to give `resetApp()` a flag saying what to keep. That would tangle a between-tests reset with an in-test action and change a signature many tests call. Another was to have `logIn` clear any earlier login first. But `logIn` already overwrites every field and key it sets, so that would add nothing, and it still leaves tests with no way to end up logged out.

An example: after `logIn(m)`, `MainApp.accessToken` is "token-" + m, the prefs hold "userinfo" and "access_token", and headers hold both entries. Today, reaching a logged-out state means `resetApp()`. That leaves `accessToken` as "" and the user fields null, but also empty headers, empty prefs and no "amap.location.lat" property. With the new lines, `logOut()` gives `MainApp.user` null, `accessToken` "", no "userinfo" or "access_token" key, headers with only `device_id`, and the location properties untouched. `loggedIn()` goes from true before to false after.

Edge cases: calling `logOut()` with nobody logged in just sets the fields to what they already are and removes absent keys, which is harmless. Calling it before any test has called `resetApp()` could touch stale cached prefs, but every runner test resets first. A test should pin down that `loggedIn()` is true right after `logIn` and false after `logOut()`, and that the `device_id` header and a `locateAt` property survive the log-out. It should also check that logging out and then in as another mobile leaves that user's token as the stored one.

@@ -53,9 +53,7 @@
 
 	/** A fresh start: nobody logged in, nothing stored from an earlier test. */
 	public static void resetApp() {
-		MainApp.user = null;
-		MainApp.accessToken = "";
-		BaseActivity.currentUser = null;
+		forgetLogin();
 		BaseActivity.headers.clear();
 		// AppPrefs keeps the prefs of the first test's application; this test's application has its own.
 		try {
@@ -74,6 +72,13 @@
 		}
 	}
 
+	/** Drops the login the app holds in memory: its user and access token. */
+	private static void forgetLogin() {
+		MainApp.user = null;
+		MainApp.accessToken = "";
+		BaseActivity.currentUser = null;
+	}
+
 	/** Logs the seeded user with this mobile in, as the app stores a login, with no alert list seen yet. */
 	public static UserTO logIn(String mobile) {
 		JsonObject stored = server().data().find("users", "mobile", mobile);
@@ -90,6 +95,23 @@
 		BaseActivity.headers.put("access_token", token);
 		BaseActivity.headers.put("device_id", MainApp.deviceId);
 		return user;
+	}
+
+	/**
+	 * Undoes a login on the device: the user and token in memory, the stored login and the token header
+	 * are gone; the device_id header, the rest of what is stored and the stand-ins' settings stay.
+	 */
+	public static void logOut() {
+		forgetLogin();
+		BaseActivity.headers.remove("access_token");
+		Context context = RuntimeEnvironment.getApplication();
+		AppPrefs.getPrefs(context).edit().remove("userinfo").remove("access_token").commit();
+	}
+
+	/** Whether the app still holds a login, in memory or among its stored preferences. */
+	public static boolean loggedIn() {
+		return MainApp.user != null
+				|| AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).contains("userinfo");
 	}
 
 	/** The device's next location fix (the AMap location stand-in's settings). */
